When the watch sends a short map request, the phone starts from the stored position but always overrides it with the GPS provider's last known fix, however old that fix is. A fix from hours ago, or from another city, silently wins over a newer stored position, and a fresher network fix is never considered. Users want to limit how old a last-known fix may be before it is ignored, and to optionally let the network provider's fix compete. With neither option set, short requests must behave exactly as they do now.

A short request, one with no more than two comma-separated fields, takes its centre from SipQuery.fetchLastPosition and returns without an answer when that gives null. Right after that, the handler asks the LocationManager for the GPS provider's last known location and, whenever that is not null, replaces lon and lat with it, converted to microdegrees by multiplying by 1000000 and truncating to int. Nothing about the fix is checked: not its time, not whether a different provider knows something newer.

That is the weakness. getLastKnownLocation returns whatever the GPS provider cached last, which can be a fix from the previous day if GPS has not run since. Because any non-null fix wins, the stored position, which may well be more recent, is never used once GPS has ever produced a fix. A phone that mostly locates itself through the network provider also has a perfectly good recent fix sitting there that this code never looks at. For a map opened from the watch, centring on a stale spot is the visible result.

What I want is two optional settings in the default shared preferences, the same store that already holds SW_LASTM and the SW_SZB and SW_SGB flags. One is a maximum age in seconds for a last-known fix; zero, the default, means any age is accepted, which is today's rule. The other is a boolean that lets the network provider's last known fix take part, off by default. I name them SW_LKMAXAGE and SW_LKNET, in line with the SW_ prefix the other keys use, and keep the key strings in two private constants so they are written only once.

The selection moves into a small private helper, pickLastKnownLocation, that receives the context and the LocationManager and returns the fix to use or null. The short branch then keeps its shape: it still reads the stored position first, still returns when there is none, and still overrides lon and lat only when the helper returns something. The conversion to microdegrees stays exactly as it is. Keeping the choice in one helper makes the rule readable and keeps the already long handleMapRequest from growing another block of nested conditions.

Inside the helper the GPS provider is always asked, with the same call the branch makes today. If the fix exists but is older than the limit, it is dropped and a debug line is logged through the existing log method. When the network option is off, the helper returns at that point, so with both settings at their defaults it returns exactly what getLastKnownLocation(GPS_PROVIDER) returned before, and the short request behaves as it does now. That is the compatibility promise, and a test should pin it down: no preferences set, an old GPS fix, and the resulting centre equals that fix.

When the network option is on, the helper asks the network provider as well. I only do that if mgr.getAllProviders() contains NETWORK_PROVIDER, because on some devices that provider does not exist and older platform versions throw on an unknown provider name; GPS I leave untouched so its behaviour stays as it is. The network fix goes through the same age check. Of the fixes that survive, the one with the larger getTime wins, and GPS wins a tie, since a GPS fix of the same moment is normally the more precise. If only one survives, that one is used; if neither does, null is returned and the stored position stands.

I considered comparing accuracy instead of time, but the whole complaint is staleness, and mixing accuracy in would make it hard to predict which point the map lands on. I also considered reading the age limit as elapsed realtime nanos, which survives wall-clock changes, but Location.getElapsedRealtimeNanos is not on every platform level this app may target, so I stay with getTime against System.currentTimeMillis. The price is clock changes: a fix stamped in the future gives a negative age, which is less than the limit, so it counts as fresh. That is the lenient choice and matches the old behaviour for that odd case.

The age check lives in isFreshEnough. A limit of zero or below accepts everything, so a negative value someone stores is harmless and acts like "no limit". The seconds value is read with getInt and multiplied by 1000L, which makes it a long before the multiplication, so even the largest int cannot overflow. The preference is read as an int because SW_LASTM in the same store is read that way too.

Take a concrete case. The stored position is 139000000, 35000000, and the GPS provider's last fix is three hours old at 135.5, 34.7. Today the short request centres on 135500000, 34700000, three hours out of date. With SW_LKMAXAGE set to 600, the fix age of 10800000 milliseconds exceeds the 600000 millisecond limit, the fix is dropped, the helper returns null, and the request centres on 139000000, 35000000. Everything after that, the mode choice, the zoom table lookup, SW_LASTM and the outgoing message, runs unchanged with the new centre.

A second case: SW_LKNET is true, the limit is 0, GPS has a fix from yesterday and the network provider one from two minutes ago at 139.7, 35.6. Today the GPS fix from yesterday is used. With the new lines both pass the age check, the network fix has the larger time, and lon and lat become 139700000 and 35600000. If the network provider is missing on the device, the contains check skips it and the GPS fix is used as before.

Permissions deserve a thought. The app already calls getLastKnownLocation for GPS, which needs fine location, and that permission probably covers the network provider too, so no manifest change should be needed; that still has to be checked on the manifest side. Full requests are not touched at all, since their position comes from fields 4 and 5 of the message, and GpsControlService still handles the live fixes for the GPS paths. The option only shapes the starting point of a short request.

The short branch comment and the class header both describe the last-known fix as simply replacing the stored position, so I reword both: the header now says the fallback uses a last-known fix that passes the age limit, and the branch comment says the newest acceptable fix, from GPS and optionally the network provider, replaces the stored position. No caller signature changes; sendMapData and sendMapDataAsReply, which GpsLocationListener calls with its own tile values and false for the picker flag, are not involved.

Tests should cover the default path returning the GPS fix unchanged; a stale GPS fix with a limit set falling back to the stored position; the network option picking the newer fix and GPS winning a tie on equal times; a missing network provider not throwing; and a negative or zero limit accepting fixes of any age. A fix time in the future should also be accepted under a positive limit, to fix the lenient choice in place.

@@ -2,7 +2,8 @@
  * Receives messages from the watch and answers them. The message path picks the action: four map
  * paths call handleMapRequest with different GPS and reply flags, one cancels a running GPS
  * session, and one returns route distance info. handleMapRequest parses the comma-separated
- * request, or for a short one falls back to the stored and last-known positions. It chooses a map
+ * request, or for a short one falls back to the stored position and a last-known fix that passes
+ * the optional age limit, taken from GPS and, when enabled, the network provider. It chooses a map
  * mode and a zoom level from that mode's level table and saves both, then either starts
  * GpsControlService for a fix or sends the map data at once. buildAndSendMapData adds the optional
  * scale-bar and picker fields and sends through WearSender, attaching a rendered image in reply
@@ -98,6 +99,18 @@
      * process; a null table is not cached, so it is fetched again next time.
      */
     private static Map levelsByMode = new HashMap();
+
+    /**
+     * Default preference holding the maximum age, in seconds, of a last-known fix that a short
+     * request may use; 0 or less accepts a fix of any age.
+     */
+    private static final String PREF_LAST_FIX_MAX_AGE = "SW_LKMAXAGE";
+
+    /**
+     * Default preference that lets a short request also consider the network provider's last
+     * known fix; off by default, so only the GPS provider is asked.
+     */
+    private static final String PREF_LAST_FIX_NETWORK = "SW_LKNET";
 
     private static void handleMapRequest(Context context, String param, boolean singleGpsFix, boolean replyMode) {
         // 0,1: tile size, 2: map mode, 3: zoom, 4,5: position, 6: level offset,
@@ -147,8 +160,9 @@
             isGpsLoaded = false;
         } else {
             // A short request starts from the last stored position and gets no reply if none
-            // exists; the GPS provider's last known fix, when present, replaces that position in
-            // microdegrees.
+            // exists; the newest acceptable last known fix, from GPS and optionally the network
+            // provider, replaces that position in microdegrees. A fix older than the configured
+            // age is ignored.
             int[] lonLatFetched = SipQuery.fetchLastPosition(context);
             if (lonLatFetched == null) return;
 
@@ -156,7 +170,7 @@
             lat = lonLatFetched[1];
 
             LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location loc = pickLastKnownLocation(context, mgr);
             if (loc != null) {
                 lon = (int) (loc.getLongitude() * 1000000);
                 lat = (int) (loc.getLatitude() * 1000000);
@@ -251,6 +265,51 @@
             sendMapData(context, isGpsLoaded, mapMode, x, y, lon, lat, zoomLevel, imposition, imposition2, extraData);
 
         }
+    }
+
+    /**
+     * Returns the last known fix a short request should use instead of the stored position, or
+     * null to keep the stored one. The GPS provider is always asked; the network provider only
+     * when PREF_LAST_FIX_NETWORK is set and the provider exists. Fixes older than
+     * PREF_LAST_FIX_MAX_AGE seconds are dropped, and of the remaining ones the newer wins, GPS on
+     * a tie. With both preferences unset this is the GPS provider's last known fix.
+     */
+    private static Location pickLastKnownLocation(Context context, LocationManager mgr) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long maxAgeMillis = pref.getInt(PREF_LAST_FIX_MAX_AGE, 0) * 1000L;
+        boolean useNetwork = pref.getBoolean(PREF_LAST_FIX_NETWORK, false);
+
+        Location gpsLoc = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLoc != null && !isFreshEnough(gpsLoc, maxAgeMillis)) {
+            log("last gps fix too old:" + gpsLoc.getTime());
+            gpsLoc = null;
+        }
+        if (!useNetwork) return gpsLoc;
+
+        Location netLoc = null;
+        if (mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            netLoc = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (netLoc != null && !isFreshEnough(netLoc, maxAgeMillis)) {
+            log("last network fix too old:" + netLoc.getTime());
+            netLoc = null;
+        }
+        if (netLoc == null) return gpsLoc;
+        if (gpsLoc == null || netLoc.getTime() > gpsLoc.getTime()) {
+            log("using last network fix");
+            return netLoc;
+        }
+        return gpsLoc;
+    }
+
+    /**
+     * True when the fix is no older than maxAgeMillis, or when maxAgeMillis is 0 or less. A fix
+     * stamped in the future, after a clock change, counts as fresh.
+     */
+    private static boolean isFreshEnough(Location loc, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
